The three clock checks say only whether the time went back, stood still or moved forward. A clock pushed an hour ahead gets the same cheerful forward message as a normal tick, and "stood still" could mean a very quick run or a stuck clock. After the existing message, each check should print one extra line giving how many milliseconds the clock moved and how many really passed, measured independently of the clock setting. The message and the figure must come from the same later clock reading, so they never disagree. The three existing message texts stay exactly as they are.

Each of the three checks takes a first reading into t1 and then asks whether a later reading is smaller, equal or neither. It prints one of three fixed sentences and throws the readings away. The sign of the step survives as a sentence, but its size does not. That is the gap: the output names a direction and gives no way to judge whether the step was normal.

The forward branch suffers most. Suppose t1 is 1000 and someone sets the clock an hour ahead before the next reading, so the later readings are 3601000. The first test fails, the equality test fails, and the check prints "Ok, time still moving forward". A step from 1000 to 1001 prints exactly the same thing. A jump of 3600000 ms and a tick of 1 ms cannot be told apart.

The equal branch has a similar ambiguity, and its own comment admits it: equality may mean the work finished within one millisecond, or that the clock is paused. The wall clock alone cannot settle that, because both cases give a step of zero. So printing the wall step on its own helps only halfway. I also need a second measure of time that does not follow the clock setting.

On Android the natural source is SystemClock.elapsedRealtime(), which counts milliseconds since boot, includes sleep, and is not moved when the user or the network sets the time. System.nanoTime() would avoid an import, but its unit differs from currentTimeMillis(), and on Android it is not meant to count time spent in deep sleep. Two figures in the same unit, both covering sleep, are easier to read side by side. The price is one import from a package the class already uses for Bundle.

Before any figure can be printed, the double reading has to go. Today the less-than test and the equality test each call currentTimeMillis() afresh, as the comment in checkClockTickA explains. With t1 at 500, a second reading of 500 and a third of 499, the code reaches the last branch and claims time is moving forward although it has just gone back. If I merely added a figure taken from yet another reading, the sentence and the number could contradict each other. One later reading per check, turned into a step, feeds both.

This does shift the verdict in rare cases, and the request accepts that by asking for a single later reading. With t1 at 500 and later readings of 500 and then 501, the present code prints the forward message. Under the new code only the 500 is taken, the step is 0, and the check prints "Time stood still!" followed by "Clock moved 0 ms, real time passed 0 ms", assuming the second clock has not ticked either. That is a fair description of what was measured, and the third reading no longer plays a part.

I could repeat the new arithmetic and the extra line inside all three checks, since they already carry the same branches. That would leave three copies of a format string and of the comparison to keep in step, for a feature whose point is consistent output. Instead each check keeps its own readings and passes two steps to a single reportClockStep method, which owns the branches and the final line. The existing comments on the branches move there with them, and the one about a paused clock gains a pointer to the real time figure.

I let that method receive the steps and not the starting readings. It then reads no clock itself, which makes every branch reachable with chosen numbers. It needs no instance state, so it can be static. For the hour jump above it gets 3600000 and perhaps 0, prints the familiar forward sentence, and then "Clock moved 3600000 ms, real time passed 0 ms". For a clock set back by five seconds it gets -5000, prints the time travel sentence, and shows the minus sign in the figure.

The detail goes on its own line after the sentence. Appending it to the sentence would alter three texts that something may probably match on, such as a log filter. Anyone looking for those lines still finds them whole. Anyone counting lines will notice one more per check, and the request says so openly.

Precision needs a little care. The wall clock and the boot clock tick independently, and each check reads the wall clock first and the boot clock second, both at the start and at the end. Keeping that order makes the two intervals cover nearly the same span, but the figures can still differ by a millisecond or so on a healthy device. I do not want the method to declare a jump on its own, because any threshold would be a guess. It shows both numbers, and a comment warns about the small difference. Subtracting before comparing is safe, since real millisecond timestamps are nowhere near the range where a long overflows.

Two comments become false and must be mended. The note at the top of checkClockTickA describes the separate later readings, so it has to describe the single one and why the boot clock is read beside it. The header comment calls the helpers independent, which stops being true once the checks share a report method. It can still say that there are no shared fields, because nothing is stored between calls.

A test should capture System.out and call reportClockStep directly with -5000, 0 and 3600000 as the wall step, pinning the old sentence on the first line and the exact figures on the second. The zero case deserves two runs, one with a real step of 0 and one with, say, 40, since telling those apart is half the purpose. For the checks themselves a test can only require that the figure agrees with the sentence: negative with time travel, zero with standing still, positive with moving forward.

@@ -1,13 +1,14 @@
 /*
- * An Android activity that sets its layout in onCreate and holds independent helpers with no
- * shared fields. It has three clock checks, three methods that return a fresh Date and three that
- * always throw. It also has two ten-pass empty loops and four static greet methods that print
- * "Hello" and ignore their argument.
+ * An Android activity that sets its layout in onCreate and holds helpers with no shared fields. It
+ * has three clock checks, which print through one report method, three methods that return a fresh
+ * Date and three that always throw. It also has two ten-pass empty loops and four static greet
+ * methods that print "Hello" and ignore their argument.
  */
 package app.clock6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
@@ -16,21 +17,11 @@
 public class ClockGreetingActivity extends Activity {
 
     void checkClockTickA() {
-        // t1 is read once, and the < and == tests each make their own later read. With t1 = 500, a
-        // first read of 500 and a second of 501 skip both earlier branches and print the forward
-        // message.
+        // The wall clock is read once more after t1, so the message and the printed step agree. The
+        // time since boot is read beside it because changing the clock does not move it.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // 如果是一个小于另一个, 时钟可能倒拨
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // 如果相等, 可能是在1毫秒内就操作完成了
-            // 也可能是时钟暂停
-            System.out.println("Time stood still!");
-        } else {
-            // 如果一个在另一个之后, 这是预期的正常情况
-            System.out.println("Ok, time still moving forward");
-        }
+        long r1 = SystemClock.elapsedRealtime();
+        reportClockStep(System.currentTimeMillis() - t1, SystemClock.elapsedRealtime() - r1);
     }
 
     public static void greetClockA(String msg) {
@@ -46,17 +37,8 @@
 
     void checkClockTickB() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // 如果是一个小于另一个, 时钟可能倒拨
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // 如果相等, 可能是在1毫秒内就操作完成了
-            // 也可能是时钟暂停
-            System.out.println("Time stood still!");
-        } else {
-            // 如果一个在另一个之后, 这是预期的正常情况
-            System.out.println("Ok, time still moving forward");
-        }
+        long r1 = SystemClock.elapsedRealtime();
+        reportClockStep(System.currentTimeMillis() - t1, SystemClock.elapsedRealtime() - r1);
     }
 
     Date createDateO() {
@@ -65,17 +47,8 @@
 
     void checkClockTickC() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // 如果是一个小于另一个, 时钟可能倒拨
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // 如果相等, 可能是在1毫秒内就操作完成了
-            // 也可能是时钟暂停
-            System.out.println("Time stood still!");
-        } else {
-            // 如果一个在另一个之后, 这是预期的正常情况
-            System.out.println("Ok, time still moving forward");
-        }
+        long r1 = SystemClock.elapsedRealtime();
+        reportClockStep(System.currentTimeMillis() - t1, SystemClock.elapsedRealtime() - r1);
     }
 
     Date createDateP() {
@@ -88,6 +61,30 @@
         // Runs after super.onCreate so the activity is set up before its view is inflated from the
         // layout resource.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_poiglz_activity_simqlm);
+    }
+
+    /**
+     * Prints which way the clock moved since an earlier reading, then the size of the step on a
+     * line of its own.
+     *
+     * @param wallStep milliseconds the wall clock moved, negative if it went back
+     * @param realStep milliseconds that really passed, from SystemClock.elapsedRealtime()
+     */
+    static void reportClockStep(long wallStep, long realStep) {
+        if (wallStep < 0) {
+            // 如果是一个小于另一个, 时钟可能倒拨
+            System.out.println("Time travelling, woo hoo!");
+        } else if (wallStep == 0) {
+            // 如果相等, 可能是在1毫秒内就操作完成了
+            // 也可能是时钟暂停, 可以用实际经过的时间来区分
+            System.out.println("Time stood still!");
+        } else {
+            // 如果一个在另一个之后, 这是预期的正常情况
+            System.out.println("Ok, time still moving forward");
+        }
+        // The two clocks tick independently, so the figures can differ by a millisecond or so even
+        // when nobody has changed the time.
+        System.out.println("Clock moved " + wallStep + " ms, real time passed " + realStep + " ms");
     }
 
     void spinLoopM() {
